The distance measures on offer depend on the profile kind: pattern profiles have no euclid distance, and property profiles have neither hamming nor mutual information. That rule exists only as two separate lists of display names, so code holding a profile value and a measure's key or clustering code cannot ask whether the two belong together. Please make it possible to get a profile's measures as names, keys or clustering codes, to check one measure against a profile, and to get a sensible replacement when it does not fit. Existing lists and translations must keep their results.

The rule about which measure goes with which profile is already written down, but only as data. TYPE_DISTANCE_ITEMS holds the names for pattern profiles and TYPE_DISTANCE_ITEMS_FOR_PROPERTY the names for property profiles, and their comments say in words what each leaves out. Nothing connects the integer profile value to the right array, so every piece of code that needs the rule has to pick the array by itself.

That is manageable for filling a list on screen, and ProfilePanel does just that, looping over one array or the other to add items to its combo box. It is awkward for anything that does not work with display names. A calculation condition carries a profile as an integer, starting out as PROFILE_PATTERN, and HClustCondition carries its measure as a clustering code. Neither form can be compared with an array of English names without a translation first.

A concrete case shows the gap. Take the key "I", mutual information, together with PROFILE_GENE_PROPERTY. The comment on the property array says that only the euclid distance and the two correlations are offered, so this pair makes no sense. Today "I" still translates happily to code 3, and no lookup takes the profile into account, so the mismatch passes silently unless the caller writes its own check.

The clustering side has an extra trap. getTypeDistanceForHClust ends in return 2, so a key it does not know comes out looking like a valid measure. A caller who improvises a check by translating back and forth can therefore get a convincing answer for a meaningless input. I want the membership question answered by looking only at what a profile really offers, never by passing the caller's value through a translation with a fallback.

So I keep the two arrays as the single source of the rule and build everything on them. getTypeDistanceItems picks the array for a profile, getTypeDistanceKeys turns those names into keys, and getTypeDistanceCodesForHClust turns the keys into codes. Each step uses a translation that exists already, and because every input to it comes from an array of known names, the fallbacks for unknown values do not come into play.

The obvious alternative is a second pair of arrays with keys, and a third with codes. It reads simply, but it states the same rule three times, and a measure added to one array could easily be forgotten in the others. Deriving the forms costs a few string comparisons over a handful of entries, which does not matter for code that runs when a user changes a setting. An enum for the measures would be tidier still, but callers pass strings and integers today, and changing that reaches far beyond this need.

getTypeDistanceItems returns a clone and not the array itself. The public arrays can already be written to by anyone, and I leave that alone, but a new method that handed out the shared array would invite a caller to sort or trim it and so alter the rule for everybody. It also lets getTypeDistanceKeys overwrite the names with keys in place, since the array it receives belongs to it.

For a single measure I add isTypeDistanceOffered for keys and isTypeDistanceOfferedForHClust for codes. With "I" and the property profile the first gives false, and with "I" and the pattern profile it gives true. Code 7 gives false for either profile, because it is compared with the codes of the offered measures and matches none. Keys stay case-sensitive, since "r" and "R" are different measures and equals keeps them apart.

A yes or no is only half of what a caller needs when the user switches the profile, as it then has to choose something else. fitTypeDistance and fitTypeDistanceForHClust keep a measure that the profile offers and otherwise give the first entry of its list. For patterns the first entry is the hamming distance and for properties the euclid distance. So "N" under the property profile becomes "E", "E" under the pattern profile becomes "N", and code 3 under the property profile becomes 5.

I choose the first entry and not a hand-written table of counterparts, because the arrays already have a fixed order and a combo box filled from them probably starts on that same entry. The order thereby gains a meaning that it did not state before, so the comments on both arrays have to say that the first entry is the fallback. Otherwise someone could reorder the names for display and change the replacement without noticing.

Values that are no profile kind need a decision. I let getTypeDistanceItems return an empty array for them, from which empty keys and codes follow, and every membership test gives false. The two fitting methods have nothing to replace the measure with in that case, so they return it unchanged. Throwing would also be defensible, but the lookups here tend to answer with a plain value for unknown input, and I prefer to stay with that manner.

A null key is harmless in the new methods. The comparison runs from the known key to the caller's value, so isTypeDistanceOffered gives false, and fitTypeDistance then yields the first measure of a real profile. That suits a caller that has not chosen a measure yet. In the clustering variants both parameters are integers and could be swapped by mistake, so I keep the measure first and the profile second everywhere and say so in the parameter comments.

Everything is an addition next to the present lookups. The arrays keep their contents and order, the existing translations are not touched, and callers such as DistanceComboBox, which takes TYPE_DISTANCE_ITEMS directly, go on compiling and see the same names. ProfilePanel could later replace its two loops with one over getTypeDistanceItems, but that is a separate matter and not needed for this to be useful.

A test should pin the keys and codes for both profiles in list order, and check that changing a returned array leaves the next result intact. It should cover "I" and "N" under the property profile, "E" under the pattern profile, and a correlation that survives in both. Code 7 deserves its own case, since it must be rejected by the check and replaced by 2 for patterns and 5 for properties. A profile value such as 0 should give empty lists and leave the measure as it came.

@@ -2,7 +2,9 @@
  * Constants and lookups for the calculation's profile kinds and distance measures. Each measure
  * has a one-letter key, a display name and an integer code for hierarchical clustering. The static
  * methods translate between these three forms. The two name arrays set which measures the pattern
- * and property profiles offer.
+ * and property profiles offer. The lookups that take a profile rest on those arrays: they list the
+ * measures of a profile in each of the three forms, check a single measure against the profile and
+ * replace one that it does not offer.
  */
 package cgdp.recog.calc;
 
@@ -41,7 +43,8 @@
 
     /**
      * Pattern profiles offer hamming, both correlations and mutual information, but not the euclid
-     * distance.
+     * distance. The first entry also replaces a measure that pattern profiles do not offer, so the
+     * order matters beyond the display.
      */
     public final static String[] TYPE_DISTANCE_ITEMS = new String[]{
             NAME_DISTANCE_N,
@@ -50,7 +53,8 @@
             NAME_DISTANCE_I
     };
     /**
-     * Property profiles offer the euclid distance and the two correlations only.
+     * Property profiles offer the euclid distance and the two correlations only. Here too the first
+     * entry replaces a measure that is not offered.
      */
     public final static String[] TYPE_DISTANCE_ITEMS_FOR_PROPERTY = new String[]{
             NAME_DISTANCE_E,
@@ -60,6 +64,24 @@
 
 
     /**
+     * Display names of the measures that a profile offers, in the order of its name array. The
+     * result is a copy, so changing it does not affect the array. A value that is no profile kind
+     * offers nothing.
+     *
+     * @param profile int PROFILE_PATTERN or PROFILE_GENE_PROPERTY
+     * @return String[] display names, empty for any other profile value
+     */
+    public static String[] getTypeDistanceItems(final int profile) {
+        if (isPattern(profile)) {
+            return TYPE_DISTANCE_ITEMS.clone();
+        }
+        if (isGeneProperty(profile)) {
+            return TYPE_DISTANCE_ITEMS_FOR_PROPERTY.clone();
+        }
+        return new String[0];
+    }
+
+    /**
      * 计算类型的名片，值和名称对应.<br>
      *
      * @param distType String
@@ -94,6 +116,21 @@
     }
 
     /**
+     * Keys of the measures that a profile offers, in the same order as getTypeDistanceItems.
+     *
+     * @param profile int PROFILE_PATTERN or PROFILE_GENE_PROPERTY
+     * @return String[] one-letter keys, empty for any other profile value
+     */
+    public static String[] getTypeDistanceKeys(final int profile) {
+        // The names come as a copy, so they can be overwritten with their keys.
+        final String[] keys = getTypeDistanceItems(profile);
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = getTypeDistanceKey(keys[i]);
+        }
+        return keys;
+    }
+
+    /**
      * 根据距离类型键值取得对应的名字.<br>
      *
      * @param distTypeKey String 距离的类型名
@@ -122,6 +159,40 @@
     }
 
     /**
+     * Tells whether a profile offers the measure with this key. Keys are case-sensitive; an unknown
+     * or null key is not offered by any profile.
+     *
+     * @param distTypeKey String key of the measure
+     * @param profile     int PROFILE_PATTERN or PROFILE_GENE_PROPERTY
+     * @return boolean
+     */
+    public static boolean isTypeDistanceOffered(final String distTypeKey, final int profile) {
+        for (String key : getTypeDistanceKeys(profile)) {
+            if (key.equals(distTypeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a measure that the profile offers and replaces any other by the first one of the
+     * profile, e.g. "I" gives "E" for the property profile. A value that is no profile kind has no
+     * replacement to give, so the key is returned unchanged.
+     *
+     * @param distTypeKey String key of the measure
+     * @param profile     int PROFILE_PATTERN or PROFILE_GENE_PROPERTY
+     * @return String key of a measure that suits the profile
+     */
+    public static String fitTypeDistance(final String distTypeKey, final int profile) {
+        final String[] keys = getTypeDistanceKeys(profile);
+        if (keys.length == 0 || isTypeDistanceOffered(distTypeKey, profile)) {
+            return distTypeKey;
+        }
+        return keys[0];
+    }
+
+    /**
      * 根据距离类型键值取得层次聚类使用的距离类型.<br>
      *
      * @param distTypeKey String 距离的类型名
@@ -150,6 +221,55 @@
     }
 
     /**
+     * Clustering codes of the measures that a profile offers, in the same order as
+     * getTypeDistanceItems.
+     *
+     * @param profile int PROFILE_PATTERN or PROFILE_GENE_PROPERTY
+     * @return int[] clustering codes, empty for any other profile value
+     */
+    public static int[] getTypeDistanceCodesForHClust(final int profile) {
+        final String[] keys = getTypeDistanceKeys(profile);
+        final int[] codes = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            codes[i] = getTypeDistanceForHClust(keys[i]);
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether a profile offers the measure with this clustering code. An unknown code is not
+     * offered by any profile; it does not fall back to the hamming distance here.
+     *
+     * @param distType int clustering code of the measure
+     * @param profile  int PROFILE_PATTERN or PROFILE_GENE_PROPERTY
+     * @return boolean
+     */
+    public static boolean isTypeDistanceOfferedForHClust(final int distType, final int profile) {
+        for (int code : getTypeDistanceCodesForHClust(profile)) {
+            if (code == distType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as fitTypeDistance for clustering codes, e.g. 3 ("I") gives 5 ("E") for the property
+     * profile.
+     *
+     * @param distType int clustering code of the measure
+     * @param profile  int PROFILE_PATTERN or PROFILE_GENE_PROPERTY
+     * @return int clustering code of a measure that suits the profile
+     */
+    public static int fitTypeDistanceForHClust(final int distType, final int profile) {
+        final int[] codes = getTypeDistanceCodesForHClust(profile);
+        if (codes.length == 0 || isTypeDistanceOfferedForHClust(distType, profile)) {
+            return distType;
+        }
+        return codes[0];
+    }
+
+    /**
      * Reverses getTypeDistanceForHClust for the codes 2, 5, 0, 1 and 3, so a known key survives a
      * round trip, e.g. "I" to 3 and back.
      */
